The long-press listener treats any touch that stays down long enough as a long press, whatever the finger does in the meantime. A user who drags across the view, or who puts down a second finger to pinch, still triggers LONG_PRESS_STARTED and later LONG_PRESS_FINISHED. Only a single finger that stays roughly in place until the delay has passed should count, with the platform's usual tolerance for small jitter. Once a long press has started, moving or adding a finger must not end it. Taps, steady presses and the values returned from onTouch should stay as they are.

On ACTION_DOWN, onTouch clears the handler and posts longPressRunnable with longPressTimeout. After that, the only events that get a branch are ACTION_UP and ACTION_CANCEL. ACTION_MOVE matches nothing, so the pending runnable never learns that the finger has travelled. If the finger is still on the screen when the delay expires, notifyLongPressStarted sends LONG_PRESS_STARTED and sets longPressActive, and the release then sends LONG_PRESS_FINISHED. A slow drag is therefore reported exactly like a steady press. The scan button's touch listener hands its events to this class and returns the result, so a misread drag probably reaches the scanning controls as a deliberate hold.

A second finger has the same problem for a slightly different reason. The when compares event.action, which for ACTION_POINTER_DOWN also carries the pointer index in its higher bits. A second finger at index 1 arrives as 0x105, not as the plain constant 5. Adding a branch for the constant alone would miss it, so the when has to switch on actionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the full one, so the existing branches match the same events as before.

For the tolerance I use scaledTouchSlop from ViewConfiguration, which is the platform's own threshold between jitter and movement. A fixed pixel count would behave differently on each screen density. The scaled value needs a context, and the listener is constructed without one, as its caller does today. I therefore read it from v.context on each ACTION_DOWN instead of adding a constructor parameter. That keeps construction unchanged and picks up the configuration of whichever view is being touched.

I measure from the down position with rawX and rawY. The view-relative x and y would be wrong if the view itself moved with the finger: the relative position would barely change and a real drag would look still. The comparison uses squared distances, so it needs no square root and no import. The distance has to be strictly greater than touchSlop, which means a finger that sits exactly on the limit is still pressing.

Take a slop of 24 pixels, a press at (100, 200) and a move to (100, 260) before the delay expires. Today the move falls through, the runnable fires while the finger is down, and the callback receives LONG_PRESS_STARTED and then LONG_PRESS_FINISHED on release. With the new branch the squared distance is 3600 against a limit of 576, so the pending runnable is removed and the callback receives nothing. With a move to (110, 210) instead, the squared distance is 200, the runnable stays queued, and both callbacks arrive as they do now.

The cancellation only removes what is queued on the handler and leaves longPressActive alone. If the long press has already started, the queue holds no start to remove, so a later drag or second finger changes nothing and ACTION_UP still reports LONG_PRESS_FINISHED. If the start was cancelled, longPressActive is still false from ACTION_DOWN, so the release reports no finish without a start. Moving back to the origin does not revive the press, because only ACTION_DOWN posts the runnable.

Cancelling on ACTION_POINTER_DOWN also keeps the distance check simple. The raw getters describe the pointer at index 0, and that can become a different finger once the first one lifts. By then a second finger has already cancelled any pending start, so I need not track pointer ids. Both new branches end without a return and fall through to the final false, which is the result these events give today. Returning true would stop the view from handling them itself, and nothing here calls for that.

Tests should pin down a move beyond the slop, a move exactly at the slop, and a second finger before the delay. They should also cover a drag after LONG_PRESS_STARTED, which must still end in LONG_PRESS_FINISHED, and check that move events return false. Any existing test that stubs event.action on a mocked MotionEvent would have to provide actionMasked as well, and a mocked view would need a context; that still has to be checked. The header comment describes when a start is reported, so it should mention the two new ways to cancel one.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into long-press callbacks: ACTION_DOWN posts a runnable on the main
  * looper with the system long-press delay, and if it runs before ACTION_UP or ACTION_CANCEL the
- * callback gets LONG_PRESS_STARTED, then LONG_PRESS_FINISHED when the press ends.
+ * callback gets LONG_PRESS_STARTED, then LONG_PRESS_FINISHED when the press ends. While the start
+ * is still pending, moving the finger beyond the touch slop or putting down a second finger
+ * cancels it.
  */
 package com.belritra.datacapture.barcode
 
@@ -29,6 +31,17 @@
      * reports LONG_PRESS_FINISHED.
      */
     private var longPressActive = false
+    /**
+     * Screen position of the last ACTION_DOWN. Raw coordinates are used because view-relative ones
+     * would hide a drag if the view itself moves along with the finger.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Distance in pixels the finger may travel before a press counts as a drag. Read from the
+     * touched view on each ACTION_DOWN, because it depends on the screen density.
+     */
+    private var touchSlop = 0
 
     fun setGestureCallback(gestureCallback: (GestureType) -> Unit) {
         this.gestureCallback = gestureCallback
@@ -38,15 +51,27 @@
         v: View,
         event: MotionEvent
     ): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 v.performClick()
                 longPressActive = false
+                rememberPressOrigin(v, event)
                 // Drops any runnable left from an earlier press, so only one delay is pending at a
                 // time.
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(longPressRunnable, longPressTimeout.toLong())
                 return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a pending start is cancelled. A long press that has already started goes on
+                // until ACTION_UP or ACTION_CANCEL, however far the finger moves.
+                if (hasLeftTouchSlop(event)) {
+                    handler.removeCallbacksAndMessages(null)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes this a multi-touch gesture, not a long press.
+                handler.removeCallbacksAndMessages(null)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (longPressActive) {
@@ -62,6 +87,18 @@
         return false
     }
 
+    private fun rememberPressOrigin(v: View, event: MotionEvent) {
+        downRawX = event.rawX
+        downRawY = event.rawY
+        touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val deltaX = event.rawX - downRawX
+        val deltaY = event.rawY - downRawY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
     private fun notifyLongPressStarted() {
         gestureCallback.invoke(GestureType.LONG_PRESS_STARTED)
         longPressActive = true
